The calibration and measurement messages read unevenly. The device is a bare model name in one, a capitalised "Spectrometer" in others, and sometimes lacks an article. The bad-reading message doesn't say what to try again, the cancel question is ungrammatical, and the ordered scanning steps appear as plain dashes. Operators read these with the device in hand, so they should be clear, consistent English, with the steps numbered. Lookup keys and message layout must stay as they are, and translators need brief guidance on the wording.

The rows in this table pair a key with the English text shown to the operator, and several of those texts disagree about what to call the device. The calibration prompt says only the model name, without an article. The error report starts with "Spectrometer reported an error!", also without one. The internal error label says "Show Spectrometer's last internal error", and the scanning steps write "the Spectrometer" in mid-sentence. None of this breaks the program, but the messages look as if they come from different places.

Two messages have a problem beyond style. "Are you sure to cancel? Data will be lost!" is not correct English, and it is the question that stands between the operator and losing work. The bad-reading message says "Please try again or click "Cancel"" without saying what to try again. The measuring instructions are three actions that only make sense in order, yet they are marked with dashes, so numbers suit them better.

I settle on "the spectrometer" in lower case inside sentences and leave capitals to titles and labels. Putting the full model name everywhere would also be consistent, but it makes short prompts long, and by the calibration step the operator has probably already connected the right device. The not-found message and the connection prompt keep the model name, because there it tells the user which device is needed. I leave both untouched, including the connection prompt's "press", since they are about finding the device and not about using it.

The keys have to stay exactly as they are. Some, such as "Calibration failed!", read like display text, so someone tidying the wording could easily change the key along with the value and break a lookup. The style comment at the top of the table therefore says to change values only. It also covers the device name and the quoting of button labels, which is why the calibration prompt now has "OK" in double quotes, as the bad-reading message already does for "Cancel".

The layout of the two measuring messages needs care. Both have four lines, counting a last line that holds only a space, and the bad-reading text has another such line in the middle. That looks deliberate: the two are probably shown in turn in the same area, and equal line counts keep its height steady. I keep four lines in each, and the new bad-reading sentence is no longer than the longest instruction line, so the area should not need more width either. The {0} placeholder stays, and since it probably goes through MessageFormat, I use no apostrophe in that text, because MessageFormat treats one as a quote. A comment records both points for translators.

With "test chart" filled in for {0}, the instructions now begin "- Position the Spectrometer above the test chart." and will begin "1. Position the spectrometer above the test chart.", followed by steps 2 and 3. Looking up CancelConfirm.abbr now gives "Are you sure to cancel? Data will be lost!" and will give "Are you sure you want to cancel? The measured data will be lost!". Both remain plain strings under the same keys, so a caller that only displays them needs no change. It still has to be checked that nothing compares these texts literally.

A test should pin the structure more than the prose. It should check that MsgDuringMeas.abbr still contains {0}, that formatting it with a sample argument leaves no brace behind, and that it and MeasError.abbr split into four lines each when trailing lines are kept. It should also look up every reworded key by its present name. Translated texts that already exist probably keep their own wording, so this affects only the English defaults.

@@ -20,26 +20,43 @@
 			// LOCALIZE THIS
 
 			// Abbreviated text
+			//
+			// Style for the messages below, and for their translations:
+			// - Change the values only. The keys are looked up by name, even those that read as text.
+			// - Inside a sentence write "the spectrometer", in lower case. Capitals belong to titles,
+			//   labels and the full model name.
+			// - Give the model name only where the device is being looked for or connected.
+			// - Put the label of a button in double quotes.
 			{ "Spectrometer Status", "Spectrometer Status" }, { "Type","Type" },
 			{ "Filter", "Filter" }, { "Serial Number", "Serial Number" },
 			{ "Firmware Version", "Firmware Version" },
 			{ "Lamp Usage", "Lamp Usage" }, { "Calibration", "Calibration" },
-			{ "ShowInternalError.abbr", "Show Spectrometer's last internal error" },
+			{ "ShowInternalError.abbr", "Show the spectrometer's last internal error" },
 			{ "Errors and Warnings", "Errors and Warnings" }, { "Device", "Device" },
 			{ "Enabled Software", "Enabled Software" }, { "Update from Internet", "Update from Internet" },
 			{ "Eye1NotFound.abbr", "EFI Spectrometer ES-1000 not found!"},
 			{ "NonEFIDevice.abbr", "Please connect an EFI Spectrometer ES-1000 to this computer and press \"Continue\""},
-			{ "CalibPrompt.abbr", "Please place ES-1000 in its calibration cradle and click OK." },
+			{ "CalibPrompt.abbr", "Please place the spectrometer in its calibration cradle"
+					+ " and click \"OK\"." },
 			{ "Calibration failed!", "Calibration failed!" },
-			{ "ErrorReport.abbr", "Spectrometer reported an error!" },
+			{ "ErrorReport.abbr", "The spectrometer reported an error!" },
 			{ "NoError.abbr", "No error to report" },
 			{ "MeasOptionDlg.title", "Measurement Options" },
 			{ "MeasDialog.title", "EFI Spectrometer Measurements" },
-			{ "MsgDuringMeas.abbr", "- Position the Spectrometer above the {0}.\n"
-				  	+ "- Hold down the Spectrometer button.\n"
-				 	+ "- Wait for a beep and then slowly scan the strip.\n " },
-			{ "MeasError.abbr","*** Bad Reading ***\n \nPlease try again or click \"Cancel\"\n " },
-			{ "CancelConfirm.abbr", "Are you sure to cancel? Data will be lost!" },
+			// The next two messages are four lines long each, counting a last line that holds only
+			// a space. Keep that count when rewording or translating them, so that one can take the
+			// place of the other without changing the height of the text.
+			// In the first one keep {0} and use no apostrophe, which MessageFormat takes for a quote.
+			{ "MsgDuringMeas.abbr", "1. Position the spectrometer above the {0}.\n"
+					+ "2. Hold down the button on the spectrometer.\n"
+					+ "3. Wait for a beep, then slowly scan the strip.\n"
+					+ " " },
+			{ "MeasError.abbr", "*** Bad Reading ***\n"
+					+ " \n"
+					+ "Please scan the strip again or click \"Cancel\".\n"
+					+ " " },
+			{ "CancelConfirm.abbr", "Are you sure you want to cancel?"
+					+ " The measured data will be lost!" },
 
 		    { "Choose Instrument", "Choose Instrument" },
 		    { "Auto", "Auto" },
